The feedback button reads 登录提交 ("log in and submit") for logged-out users, but a tap only opens the login screen, so after logging in they must tap again. Feedback already typed should be sent once login succeeds; cancelled logins and empty feedback must send nothing.

When nobody is logged in, onResume gives the right-hand button the label 登录提交, and a tap on it starts LoginActivity. Nothing remembers that the tap was a request to submit. After a successful login, onResume merely switches the label to 提交 and waits. The label promises two steps and the screen performs one, so someone may leave thinking the feedback went out.

I want the screen to remember the interrupted submit in a boolean and pick it up in onResume, which already runs on return from login and already checks JoyUserManager.isLogin(). An activity result would be the other route, but it depends on LoginActivity setting a result code, which I would have to check first; the login state is enough. The body of onRightClick moves under a private function so that onResume can use the same path without faking a title bar click or repeating the super call.

The flag is set only if the content is non-blank at the moment of the tap. Otherwise someone who opens login from an empty form would come back to a complaint about missing content they never tried to send. It is cleared before the resumed submit, so later resumes do not send again, and also when the user returns still logged out, so an abandoned login cannot trigger a send later. If the activity is recreated while login is open, the flag is lost and the user taps 提交 by hand, as today. A manual tap while the resumed request is still running could probably send twice, just as two quick taps can now.

Take the content "声音太小" typed while logged out. At present, tapping, logging in and returning leaves the text in place with the label 提交 and no request; with the flag, the same return calls addFeedback with that text. With "" the return only changes the label, both before and after. Tests should pin down both cases, plus a return without login followed by a later logged-in resume, which must send nothing.

@@ -23,12 +23,19 @@
 
     override fun getViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
+    // Set when a submit tap with content had to go through the login screen first.
+    private var submitAfterLogin = false
+
+    override fun onRightClick(titleBar: TitleBar?) {
+        super.onRightClick(titleBar)
+        submitOrLogin()
+    }
+
     /**
      * Only a logged-in user with non-blank content reaches the request; the contact text may be
      * empty or null and is sent unchanged. On success a toast is shown and the screen closes.
      */
-    override fun onRightClick(titleBar: TitleBar?) {
-        super.onRightClick(titleBar)
+    private fun submitOrLogin() {
         if (JoyUserManager.isLogin()) {
             val content = binding.etFeedbackContent.text?.toString()
             if (content.isNullOrBlank()) {
@@ -48,6 +55,7 @@
                 })
                 .addIntoComposite(disposable)
         } else {
+            submitAfterLogin = !binding.etFeedbackContent.text.isNullOrBlank()
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -80,8 +88,14 @@
         // label to the plain submit text.
         if (JoyUserManager.isLogin()) {
             setRightTitle("提交")
+            // Finish the submit that was interrupted by the login screen, once only.
+            if (submitAfterLogin) {
+                submitAfterLogin = false
+                submitOrLogin()
+            }
         } else {
             setRightTitle("登录提交")
+            submitAfterLogin = false
         }
     }
 }
